The sharpness row can be shown and focused, but nothing tells its owner which option the user confirms. Pressing OK on a focused cell does nothing, so the menu has no way to learn the chosen sharpness and switch to it. Owners of the grid should be able to be told which option was picked, with its position and data.

Today the grid only displays options. `setData` copies the list into `mData`, `setSelection` stores the playing index and moves focus, and the focus listener zooms items up and down. The adapter's `onBindViewHolder` fills each `OpMenuSharpnessItemView` with its data and selected state and fixes its size. No part of this path attaches any reaction to the user confirming a cell. On a remote, pressing OK on a focused view produces a click. With no click handling, the user can move along the row but cannot commit a choice, and the owning menu has no callback to act on.

I want a small public callback interface with one method that receives the position and the `OpPlaySharpnessData` of the confirmed cell, plus a setter to register it. The click handling belongs in `onBindViewHolder`, because that is where each cell learns which entry of `mData` it shows. I capture the position and the data item as final locals and attach a `View.OnClickListener` to the item view. That listener reads the registered callback field only when a click happens, so a callback registered after the cells are bound still works, and a null callback means a click does nothing. The grid's focus-change and focus-lost listeners are the other obvious hooks, but they report focus movement, not confirmation. Reporting a pick every time focus moves would switch sharpness just from scrolling through the row.

The grid itself does not move the selected colour when a cell is clicked. The owner already calls `setSelection(mOpSharpnessDataList.indexOf(data))` after `setData`, so it can do the same from the callback once the switch actually succeeds. This keeps one place that decides what "playing" means. Callers that never register a callback behave exactly as now, and `setData` and `setSelection` are unchanged.

One edge case is the out-of-range branch in `onBindViewHolder`. It currently logs and returns, leaving the cell as it last was. With clicks wired in, that cell would also keep its old click listener, which would report a stale position and data. So I clear the click listener in that branch before returning, and I adjust the comment to say the cell keeps its last content but no longer reacts to clicks. Because `setData` and `setSelection` both call `notifyDataSetChanged`, every visible cell is rebound after a data change. The captured position and data therefore match `mData` whenever a rebind has happened.

Example: with three options and playing index 1, pressing OK on the cell bound at position 2 does nothing today. With the new lines, the registered callback receives position 2 and `mData.get(2)`. If no callback is registered, the same press still does nothing. A test should check that clicking a bound cell delivers exactly its position and data. It should also check that a cell bound at an out-of-range position delivers nothing.

@@ -81,6 +81,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the option the user confirms, together with its position in the list last passed
+     * to setData.
+     */
+    public interface OnSharpnessItemClickListener {
+        void onSharpnessItemClick(int position, OpPlaySharpnessData data);
+    }
+
+    private OnSharpnessItemClickListener mOnSharpnessItemClickListener;
+
+    public void setOnSharpnessItemClickListener(OnSharpnessItemClickListener listener) {
+        mOnSharpnessItemClickListener = listener;
+    }
+
     public void setSelection(int position) {
         // The index must be stored before the rebind, because onBindViewHolder compares each
         // position with it. Focus then moves to the same position.
@@ -121,13 +135,26 @@
         @Override
         public void onBindViewHolder(OpMenuSharpnessViewHolder holder, int i) {
             // Positions outside mData are logged and skipped, so that cell keeps whatever it last
-            // showed.
+            // showed but no longer reacts to clicks.
             if (i < 0 || i >= mData.size()) {
                 LogUtils.e(TAG, "onBindViewHolder> mData.size() = ", mData.size(), " ;i = ", i);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             OpMenuSharpnessItemView itemView = (OpMenuSharpnessItemView) holder.itemView;
-            itemView.setData(mData.get(i));
+            final OpPlaySharpnessData data = mData.get(i);
+            final int position = i;
+            itemView.setData(data);
+            // A confirmed cell reports its position and option; the owner decides whether to
+            // switch and then calls setSelection.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSharpnessItemClickListener != null) {
+                        mOnSharpnessItemClickListener.onSharpnessItemClick(position, data);
+                    }
+                }
+            });
             // Only the cell whose position equals mPlayingIndex gets the selected colour; every
             // other cell is reset.
             itemView.setSharpnessSelected(i == mPlayingIndex);
